The settings screen goes stale when the user comes back to it from elsewhere. After picking a new theme on the theme screen, the theme preference still shows the old theme's label. The delete preference keeps the item count from when the screen was first created. Both should reflect the current state whenever the screen is shown again.

In the fragment's onCreate, the theme preference gets its summary once from SettingsConstants.getAppThemeLabel, and the comment there admits it only reflects the theme current at creation. Tapping the preference starts the theme engine activity. When the user picks a theme and presses back, the fragment is not recreated, only resumed, so the summary keeps the old label. The delete-all preference has the same weakness. It is refreshed once at creation and again after a deletion. Items stored while the user is away, for example a screenshot taken while settings sits in the background, do not change the count shown on return.

onResume already exists for this purpose: it rebuilds the time and date format previews from the current clock each time. Refreshing the theme label and the delete preference there is the natural fit. Other routes are worse. Recreating the whole activity would rerun all of onCreate just to refresh two labels. A preference-change listener would depend on how the theme screen stores its choice, which I would still have to check. I move the summary assignment into a small private helper and call it, together with the existing updateDeleteAllDatabaseItems, from onResume. The comment in onCreate claiming the summary is set only there becomes false, so I replace it.

The fragment's onResume always runs after its onCreate, so the theme summary is filled before the screen is drawn, even without the assignment in onCreate. appThemeHook is already dereferenced in onCreate, so it cannot be null by the time onResume runs. updateDeleteAllDatabaseItems stays in onCreate, which means the first display queries the database up to three extra times. That is harmless, and it keeps the creation path unchanged. A test should open settings, change the stored theme, resume the activity, and check that the theme summary matches getAppThemeLabel. A second check: storing an item before resume should enable the delete preference.

For example, suppose the user opens settings and picks a different theme. On returning, the summary today still shows the previous theme's label. With the change it shows the new one. Likewise, suppose there are 3 items on entry and a 4th is stored while settings is in the background. The summary today still ends in ": 3" on return, and with the change it reads ": 4".

@@ -230,9 +230,8 @@
             // return null.
             addPreferencesFromResource(R.xml.settings);
             appThemeHook = (PreferenceScreen) findPreference(getString(R.string.key_settings_app_theme_hook));
-            // The summary is set only here, so it shows the theme that was current when the
-            // fragment was created.
-            appThemeHook.setSummary(SettingsConstants.getAppThemeLabel(getActivity()));
+            // The summary is filled in onResume, so it also shows a theme picked on the theme
+            // screen once the user comes back here.
             appThemeHook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -346,7 +345,18 @@
             // Updating the date format stuff
             setUpDateFormat();
 
+            // Refreshing the theme label, which may have changed on the theme screen
+            updateAppThemeSummary();
+
+            // Refreshing the delete preference, since items may have been stored meanwhile
+            updateDeleteAllDatabaseItems();
+
             super.onResume();
+        }
+
+        // Shows the currently chosen app theme as the summary of the theme preference
+        private void updateAppThemeSummary() {
+            appThemeHook.setSummary(SettingsConstants.getAppThemeLabel(getActivity()));
         }
 
         private void setUpTimeFormat() {
